The three sample grids for the waitlist differ only in how many items they show and which labels they carry, yet each one spells out its own grid construction and its own label text. Two of the label lambdas produce exactly the same text, and the rule for which items get a long label is buried in one lambda, away from that grid's item count. Describe each sample in one place, and build the grid and the label text only once. Everything rendered today must stay the same, and the existing public properties must keep their names and types.

The header comment already states the problem: the variants differ only in item count, which is 3, 7 or 6, and in label text. The code does not reflect that. Each of the three BoxScope lambdas opens its own OtherOptions2ColumnGrid and makes its own addItems call with a literal count. Anyone who wants to change how these samples build their grid has to make the same change three times and notice if one was missed.

The labels have the same problem in a different form. The lambda behind numberedItemsContent emits Text with "Item $index", and the lambda behind labeledItemsContent emits the same string, only spread over more lines. The third label lambda, which the six-item grid uses, builds a string from a prefix and the index, and its short prefix is again "Item ". So the short label format is written three times, and only one of the three places knows that a long form exists.

The less obvious weakness is that the facts about one sample are split. The six-item grid gets its count in the addItems call, while the choice of indices 0 and 3 for the long label sits in a separate lambda as a comparison. Those two facts belong together, because a long index only shows up if it is below the count. With a count of 3, for instance, the item at index 3 would never be requested, and the wrapping demonstration would silently lose one of its two long items.

I therefore want a small description of a sample that holds the item count and the set of indices with the long label, and that can produce the label for an index. GridSample does this. The set defaults to empty, so the two plain samples only state their counts, and headerSample states 6 together with setOf(0, 3). The two prefixes become constants next to it, so the short and long forms can be compared directly.

The grid construction goes into one private composable, ItemGrid, which takes a sample and the item lambda and passes sample.itemCount and that lambda to addItems. I keep it as an extension on BoxScope because the present OtherOptions2ColumnGrid calls all run with a BoxScope receiver. I infer nothing about whether the grid actually needs that receiver. Keeping it means the call resolves in the same kind of scope either way.

Another way would be an ordinary function that returns a finished BoxScope lambda, with each property assigned its result. That runs into initialization order. The object's comment explains that a property may refer to one declared below it because the read happens only when the lambda is invoked. Passing numberedItemsContent as an argument while the object is still initializing would read it too early, since it is declared after the lambda that uses it. Calling ItemGrid from inside the existing lambdas keeps the read deferred, so that comment stays true and no property has to move.

I also considered letting ItemGrid create the Text lambda itself from the sample, which would make the three item lambdas unnecessary. They are public properties, though, so other code may refer to them, and I would rather keep them as the actual source of the items than leave them as unused copies. Each of them shrinks to one Text call on its own sample's label. The rest of the program puts spacerContent and gridContent into single-element lists for its own items calls, so those two properties in particular must keep their types, and I leave their declarations alone.

Two inputs show that the text is preserved. For index 0 in the six-item grid, the present condition index == 0 || index == 3 is true, so the result is the long prefix followed by 0. Under the new lines, 0 is in longLabelIndices, so label returns LONG_LABEL_PREFIX plus 0, which is the same string because I carry the literal over unchanged, including its trailing space. For index 2 in the same grid the condition is false and the text is "Item 2", and label(2) also gives "Item 2" from the short prefix.

The plain samples follow the same path with an empty set. In the seven-item grid, index 3 gives "Item 3" today, and it must not become long just because 3 is a long index elsewhere. The long indices belong to headerSample alone, and labeledSample has none, so label(3) on it still returns "Item 3". This is the case I would most want to protect, because sharing one label function makes it the easiest one to break by accident.

I prefer writing out the long prefix as a literal to generating it with a repeat call. A repeat count would be shorter, but a miscount would change where the text wraps, and a reader could not compare it with the current string at a glance. The comment explaining that items 0 and 3 are long to show wrapping moves to headerSample, where the indices now live. The comment about the count and the item lambda going to addItems together moves into ItemGrid.

The header comment needs an update as well. It says that the BoxScope lambda builds the grid and calls addItems, which stops being true once ItemGrid does both. It should name ItemGrid for that step and say that a GridSample holds the count and label choice of each variant. The sentence listing 3, 7 and 6 is still correct, so it stays.

A test should pin down the rendered text rather than the helpers, which are private. It would compose each of the three item lambdas with chosen indices: 0, 2 and 3 for headerItemsContent, and at least 0 and 3 for the two plain ones, expecting short labels from those. A second check would render each padded lambda and confirm that the grids offer 3, 7 and 6 items. If the grid turns out to be lazy, that check probably has to scroll or use a tall enough container, which still needs confirming against OtherOptions2ColumnGrid.

@@ -1,8 +1,9 @@
 /*
  * Groups three pairs of composable lambdas, each rendering a padded two-column grid of text items.
- * An outer no-argument lambda calls Padding with a BoxScope lambda. That lambda builds an
- * OtherOptions2ColumnGrid and calls addItems with a count and a per-index lambda that emits Text.
- * The variants differ only in item count (3, 7 and 6) and label text.
+ * An outer no-argument lambda calls Padding with a BoxScope lambda. That lambda calls ItemGrid,
+ * which builds an OtherOptions2ColumnGrid and calls addItems with a count and a per-index lambda
+ * that emits Text. The variants differ only in item count (3, 7 and 6) and label text, and a
+ * GridSample holds both for each variant.
  */
 package com.tellarel.theleague.ui.waitlist
 
@@ -16,6 +17,38 @@
  * initializing, so a property can refer to one declared below it.
  */
 object WaitlistComposables2 {
+    private const val SHORT_LABEL_PREFIX = "Item "
+    private const val LONG_LABEL_PREFIX =
+        "Item Item Item Item Item Item Item Item Item Item Item Item Item Item "
+
+    /**
+     * One sample grid: how many items it shows and which of them carry the long label.
+     */
+    private class GridSample(
+        val itemCount: Int,
+        val longLabelIndices: Set<Int> = emptySet(),
+    ) {
+        fun label(index: Int): String {
+            val prefix = if (index in longLabelIndices) LONG_LABEL_PREFIX else SHORT_LABEL_PREFIX
+            return prefix + index
+        }
+    }
+
+    private val numberedSample = GridSample(itemCount = 3)
+    private val labeledSample = GridSample(itemCount = 7)
+
+    // Items 0 and 3 get a long label to show wrapping in the grid.
+    private val headerSample = GridSample(itemCount = 6, longLabelIndices = setOf(0, 3))
+
+    @Composable
+    private fun BoxScope.ItemGrid(sample: GridSample, itemContent: @Composable (Int) -> Unit) {
+        OtherOptions2ColumnGrid {
+            // The count and the item lambda go to addItems together, and each index it
+            // supplies becomes part of that item's label.
+            addItems(sample.itemCount, itemContent)
+        }
+    }
+
     val spacerContent:
             @Composable
             () -> Unit =
@@ -27,21 +60,14 @@
             @Composable
             BoxScope.() -> Unit =
         {
-            OtherOptions2ColumnGrid {
-                // The count and the item lambda go to addItems together, and each index it
-                // supplies becomes part of that item's label.
-                addItems(
-                    3,
-                    numberedItemsContent,
-                )
-            }
+            ItemGrid(numberedSample, numberedItemsContent)
         }
 
     val numberedItemsContent:
             @Composable
             (Int) -> Unit =
         { index ->
-            Text("Item $index")
+            Text(numberedSample.label(index))
         }
 
     val labelContent:
@@ -54,21 +80,14 @@
             @Composable
             BoxScope.() -> Unit =
         {
-            OtherOptions2ColumnGrid {
-                addItems(
-                    7,
-                    labeledItemsContent,
-                )
-            }
+            ItemGrid(labeledSample, labeledItemsContent)
         }
 
     val labeledItemsContent:
             @Composable
             (Int) -> Unit =
         { index ->
-            Text(
-                "Item $index",
-            )
+            Text(labeledSample.label(index))
         }
 
     val gridContent:
@@ -82,12 +101,7 @@
             @Composable
             BoxScope.() -> Unit =
         {
-            OtherOptions2ColumnGrid {
-                addItems(
-                    6,
-                    headerItemsContent,
-                )
-            }
+            ItemGrid(headerSample, headerItemsContent)
         }
 
     /**
@@ -98,12 +112,6 @@
             @Composable
             (Int) -> Unit =
         { index ->
-            // Items 0 and 3 get a long label to show wrapping in the grid.
-            val s = if (index == 0 || index == 3) {
-                "Item Item Item Item Item Item Item Item Item Item Item Item Item Item "
-            } else {
-                "Item "
-            }
-            Text(s + index)
+            Text(headerSample.label(index))
         }
 }
